Starting a configuration session can fail or throw, and the configuration manager handles both poorly. A failed start still throws away the session that was in use and leaves a half-built one in its place, with the step total already changed. An exception from a session step or start escapes straight to the page instead of coming back as the usual -1 failure. Asking for the next page of a device step with no session crashes. Failures should be reported the documented way, and a failed start should leave the earlier session untouched.

Today `startConfig` and `autoConfig` assign a fresh `ConfigMain` to `confMain` and set the step total before they know whether the start works. Only then do they call `startConfiguration` or `autoConfiguration`. If that call returns false, `fireOperations` reports -1, but `confMain` now holds a session that never started. `m_nTotalNoOfSteps` says 4 or 2 for it, and whatever session existed before is gone. Later calls such as `getLDHash`, `canUndo` or `getPDListForConfig`, which the array pages use, then work against that dead session.

Exceptions make this worse. Neither start method catches anything, and neither does the forwarding branch of `fireOperations` around `confMain.fireOperations`. A runtime failure inside a session therefore leaves the synchronized `fireOperations` as an exception. This breaks the method's own stated contract of 0 for success and -1 for failure, and it probably ends up as an error page in the JSP rather than the handled failure path.

`getNextPage` has the same gap on the device side. When `deviceID` is not `DEVICE_ID_NONE`, it calls `confMain.getNextPage` without checking for a session. `fireOperations` already returns -1 when `confMain` is null, so the two entry points disagree. The same goes for a session whose `getNextPage` throws.

For the start methods, I remember the previous `confMain` and `m_nTotalNoOfSteps` first. Then I build and start the new session inside a try block, in the same order as today. If the start reports false or throws, I put both values back and return false. I considered building the session in a local and assigning it to `confMain` only after success, which reads more cleanly. The trouble is that the step objects created during `startConfiguration` probably reach back through `JavaRAID` to this manager. They may read `getTotalSteps` or the current session while starting, so changing the order could break a start that works today. Restoring on failure keeps the successful path exactly as it is.

In the forwarding branch of `fireOperations`, an exception from the session returns `retVal`, which is -1, directly. I do not let it fall through to the opcode switch. Falling through on a false result is deliberate, because it lets a start opcode begin a new session. A throwing step is a failure of the running session, though, and should not quietly replace it. `getNextPage` returns null when there is no session or the session throws. It already returns null for opcodes it does not know, so callers already handle that value. Empty catch blocks match how `isConfigurationPossible` swallows lookup failures, and I add nothing beyond the file's existing style.

Take an existing auto session A, with the step total at 2, and a call of `fireOperations(0, DEVICE_ID_NONE, OPCODE_CUSTOM_CONFIG, param, s)` where `startConfiguration` returns false. Today the result is -1, `confMain` is a new unstarted session, and `getTotalSteps` returns 4. After the change the result is still -1, but `confMain` is A again and `getTotalSteps` returns 2. If `startConfiguration` throws instead, today the exception leaves `fireOperations`; afterwards the call returns -1 with A restored. With `confMain` null, `getNextPage(0, DEVICE_ID_CONFIG_LD, op, s, null)` today throws a NullPointerException and afterwards returns null.

The edge cases are a first start with no earlier session, and an exception thrown by the `ConfigMain` constructor itself. In the first case the restore simply puts null back, which matches the state before the call. In the second, `setTotalSteps` has not run yet, so restoring the saved total is harmless. The successful paths are unchanged: same order of construction, step total and start call, and the same 0 return. Callers that pass valid sessions see no difference.

A test should pin down several things. A failed start must return -1 and leave `getTotalSteps` and the result of `canUndo` as they were before the call. A throwing start and a throwing session step must both yield -1, not an exception. A device-side `getNextPage` without a session must return null, and a successful custom or auto start must still return 0 with totals of 4 and 2.

@@ -62,17 +62,40 @@
 
 	private boolean startConfig(ArrayList param)
 	{
-		// A new session replaces any earlier one, together with all its step objects.
-		confMain = new ConfigMain(m_JavaRAID);
-		setTotalSteps( 4 );
-		return confMain.startConfiguration(param);
+		// A new session replaces any earlier one, together with all its step objects, but only
+		// if it starts; a failed or throwing start puts the earlier session and step total back.
+		ConfigMain prevConf = confMain;
+		int nPrevSteps = m_nTotalNoOfSteps;
+		try
+		{
+			confMain = new ConfigMain(m_JavaRAID);
+			setTotalSteps( 4 );
+			if( confMain.startConfiguration(param) )
+				return true;
+		}
+		catch( Exception exc )
+		{}
+		confMain = prevConf;
+		setTotalSteps( nPrevSteps );
+		return false;
 	}
 
 	private boolean autoConfig( boolean redundantFlag )
 	{
-		confMain = new ConfigMain(m_JavaRAID);
-		setTotalSteps( 2 );
-		return confMain.autoConfiguration( redundantFlag );
+		ConfigMain prevConf = confMain;
+		int nPrevSteps = m_nTotalNoOfSteps;
+		try
+		{
+			confMain = new ConfigMain(m_JavaRAID);
+			setTotalSteps( 2 );
+			if( confMain.autoConfiguration( redundantFlag ) )
+				return true;
+		}
+		catch( Exception exc )
+		{}
+		confMain = prevConf;
+		setTotalSteps( nPrevSteps );
+		return false;
 	}
 
 	public ArrayList getPDListForConfig()
@@ -132,7 +155,19 @@
 			}
 		}
 		else
-			nextPage = confMain.getNextPage( deviceID, opCode, submitStr);
+		{
+			// Without a session, or when the session fails, there is no next page.
+			if( confMain == null )
+				return null;
+			try
+			{
+				nextPage = confMain.getNextPage( deviceID, opCode, submitStr);
+			}
+			catch( Exception exc )
+			{
+				return null;
+			}
+		}
 
 
 		if(nextPage == null)
@@ -152,8 +187,16 @@
 				return retVal;
 			// If the session reports false, control falls through to the opcode switch, so a start
 			// opcode can still begin a new session.
-			if(confMain.fireOperations(deviceID,opCode,param,submitStr))
-				return 0;
+			try
+			{
+				if(confMain.fireOperations(deviceID,opCode,param,submitStr))
+					return 0;
+			}
+			catch( Exception exc )
+			{
+				// A session step that throws is a failure; it does not start a new session.
+				return retVal;
+			}
 		}
 	 	switch( opCode )
 		{
